The start script can drive the keyboard but cannot check anything. Each line prints the field's text and the screen's class, and a person has to read the output to see whether the keyboard did the right thing. The run passes even when the text is wrong. Scripts need two checks: "expect TEXT", where the field must read exactly TEXT (a bare "expect" means empty), and "screen NAME", where the screen on top must have that simple class name. A check that fails should show as the line's result. The run should go on through every line and its image, then fail the test and list every check that failed.

Today the test's run method reads the actions file line by line and hands each line to walk, which runs act and then follow. It prints the line, the field's text in quotes, and the simple class name of the activity on top, and it writes a numbered PNG. When act throws a RuntimeException, run catches it and prints "error: " plus the message. Nothing in this loop ever makes the test fail. An actions file is only a demonstration. Whether the keyboard typed the right syllable or the wizard reached the right screen is left to whoever reads the console.

The gap is clear from the switch in act. There are actions for keys, picks, clicks, screens and system events, but none that compares the state with what the script's author expected. Any word that is not a case falls to the default branch and throws "unknown action". So a line such as "expect hi" now prints "expect hi -> error: unknown action expect hi" and the run still passes. I want scripts to carry their own expectations, so an examples file can also serve as a regression test.

I add two actions to the switch. "expect" compares field.getText().toString() with w[1]. Because act splits only at the first space, the expected text keeps its inner spaces, so "expect hello world" works. With no second word, w has length 1, and I take the empty string so a script can say the field is clear. act trims the line before splitting, so trailing spaces can never be asked for. I say so in a comment rather than invent a quoting scheme. "screen" compares activity.getClass().getSimpleName() with w[1]. That is the same name run already prints in its third column, so an author can copy it from a run's output. A bare "screen" with no name is a mistake in the script, not a failed check, so it throws IllegalArgumentException like other malformed lines.

For failed checks, I want them distinct from the other errors that run already catches and only prints. A small nested class, Unmet, extends IllegalStateException and carries the message. Since it is still a RuntimeException, every other caller sees it as an ordinary exception. A test that calls walk or acts with an "expect" line simply fails at that line, which is the right behaviour for a JUnit test built on the host. run catches Unmet before its general RuntimeException clause, prints "unmet: " and the message as the line's result, and records the line with its message in a local list. After the reader closes, a non-empty list becomes an AssertionError that counts the failures and names each one on its own line.

I considered failing at the first unmet check and stopping there. That would leave the images after it unwritten, and the images are half of what the start is for. When something goes wrong midway, the later screenshots show where the state drifted. Going on to the end and failing once keeps the output whole and still turns the test red. I also considered using JUnit's assert methods inside act. That would throw an AssertionError, which is not a RuntimeException. It would escape run's catch and stop the loop, which is the behaviour I want to avoid. A subclass of IllegalStateException fits the file's existing error handling.

Both checks sit in act, so they see the state as it was left by the previous line's act and follow. That is the same state the previous output line printed. For "screen" this matters: a click that starts a screen only shows it once follow has run, and walk runs follow after every line. A "screen" line in a file therefore sees the screen that the click before it opened. Callers that use acts instead of walk do not run follow between lines, so for them "screen" sees whatever act alone left. That is consistent with how acts already behaves for clicks. When "expect" holds, walk goes on to call follow and returns the field's text, so the printed result is the quoted text, as for any other line.

Two examples. Take a file holding "tap h", "tap i", "expect hi". Today the third line prints "error: unknown action expect hi" and the test passes. With the change, if the field reads "hi", the line prints "\"hi\"" like any action and the test passes. If the field reads "hj", the line prints `unmet: expected "hi" but the field has "hj"`, the PNG for that line is still written, and after the last line the test fails with "1 check(s) did not hold:" followed by `expect hi: expected "hi" but the field has "hj"`. For a second example, "screen TSKeyboardInstallerMain" right after "wizard" holds, because the wizard action sets activity to that class directly. After "field", the expected name is "Activity", since the host screen is a plain Activity built by start.

Some things must not change. Every existing action keeps its behaviour. The default branch still throws "unknown action" for anything else, and its comment that run catches and prints it stays true. The catch of RuntimeException still prints "error: " for the other failures and does not fail the run, so files that never use the new words run exactly as before. Calls through walk, acts, act, openLanguage, start, follow and the helpers keep their signatures and results, so the language, skin, wizard and keyboard tests that drive the host directly are unaffected.

The comments have to follow the code. The block comment at the top of the file describes the start as printing and saving after each action. It gains a sentence that the two check lines compare the field and the screen on top, and that the run goes on past a failed check and fails at the end. The class's Javadoc lists the actions by group as the README does. It gains the checks as their own group, and its last sentence says the test fails once all lines are done if a check did not hold. The README probably lists actions too, and it will want the same two words, but that belongs elsewhere.

An edge case to keep in mind: the field can be a dialog's field or another screen's field, not the host's, because follow rebinds field to whichever EditText should take input. "expect" deliberately reads field, the bound one, since that is what the printed result already shows. An author checking a wizard text box writes the text they see in the output. Another edge case is text with a leading space after the action word. "expect  a" with two spaces gives w[1] equal to " a", because the split is at the first space only. That matches a field holding " a", which is consistent if slightly surprising, and I leave it alone.

A test of the harness should pin down three things. An "expect" with the right text lets run pass. A wrong text marks the line "unmet" but still writes every later PNG and then fails with the count and the line. A bare "expect" holds on an empty field. For "screen", checking "Activity" right after start, and then a wizard's class after the "wizard" action, covers both the host and a stacked screen.

@@ -6,7 +6,8 @@
  * screens in screens, pauses the screen under other intents held in system, and rebinds the
  * keyboard to whichever field should now take input. activity, field, screens and system are
  * shared by every action, so follow must run after act before the next action can see the right
- * screen and field.
+ * screen and field. The "expect" and "screen" lines check the field's text and the screen on top;
+ * run goes on past one that does not hold and fails the test once every line has run.
  */
 package com.ralnelia.globalkeyboard;
 
@@ -87,8 +88,10 @@
  * does the actions of a file (-Dactions=FILE) one a line, as the README lists them: the keys
  * ("tap", "long", "flick", "bar", "key", "keydown", "keyup"), "pick", "wait", the screens
  * ("wizard", "click", "back", "field") and the system's or another app's part ("enable",
- * "default", "picture", "install", "remove"). A screen that an action starts shows over the one
- * before. After each it prints the field and writes a PNG of the screen into target/start/.
+ * "default", "picture", "install", "remove"), and the checks ("expect" the field's text, none for
+ * an empty field, and "screen" the simple class name of the screen on top). A screen that an
+ * action starts shows over the one before. After each it prints the field and writes a PNG of the
+ * screen into target/start/; once all are done, the test fails if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +127,16 @@
 	View inputView;
 	/** The system's screen or another app's that shows over the screen, or null. */
 	Intent system;
+
+	/**
+	 * A check of the script ("expect", "screen") that does not hold: run prints it as the line's
+	 * result and lists them all when the lines are done.
+	 */
+	static class Unmet extends IllegalStateException {
+		Unmet(String message) {
+			super(message);
+		}
+	}
 
 	/** The system's input method picker: a screen that asks for it waits under it. */
 	@Implements(InputMethodManager.class)
@@ -641,6 +654,27 @@
 				idle(100);
 			}
 			break;
+		case "expect":
+			// The field's text as the last action and what the system did after it left it; with
+			// no second word the field must be empty. The line is trimmed, so trailing spaces
+			// cannot be asked for.
+			String want = w.length > 1 ? w[1] : "";
+			String have = field.getText().toString();
+			if (!have.equals(want)) {
+				throw new Unmet("expected \"" + want + "\" but the field has \"" + have + "\"");
+			}
+			break;
+		case "screen":
+			// The screen on top by its class's simple name, as run prints it, e.g. "Activity" for
+			// the host screen.
+			if (w.length < 2) {
+				throw new IllegalArgumentException("no screen name in " + line);
+			}
+			String name = activity.getClass().getSimpleName();
+			if (!name.equals(w[1])) {
+				throw new Unmet("expected screen " + w[1] + " but " + name + " is on top");
+			}
+			break;
 		default:
 			// run catches this and prints the message as the line's result.
 			throw new IllegalArgumentException("unknown action " + line);
@@ -724,6 +758,9 @@
 		File dir = new File("target/start");
 		dir.mkdirs();
 		int n = 0;
+		// The checks that did not hold, each with its line, so the test fails only once every line
+		// has had its image.
+		List<String> unmet = new ArrayList<String>();
 		// 000.png shows the state before any action; the actions' images count from 001.
 		screenshot(new File(dir, "000.png"));
 		try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("actions", "examples/typing.txt")))) {
@@ -735,6 +772,10 @@
 				String result;
 				try {
 					result = "\"" + walk(line) + "\"";
+				} catch (Unmet e) {
+					// A check that does not hold shows as the line's result, and the run goes on.
+					result = "unmet: " + e.getMessage();
+					unmet.add(line + ": " + e.getMessage());
 				} catch (RuntimeException e) {
 					result = "error: " + e.getMessage();
 				}
@@ -744,5 +785,8 @@
 				System.out.println(line + "\t-> " + result + "\t" + activity.getClass().getSimpleName() + "\t" + png);
 			}
 		}
+		if (!unmet.isEmpty()) {
+			throw new AssertionError(unmet.size() + " check(s) did not hold:\n" + String.join("\n", unmet));
+		}
 	}
 }
